A jump pad can be placed against any face and never checks that anything holds it. A floor pad can sit on top of a slab or a fence, and a wall or ceiling pad can face a grass tuft. Once the block behind a pad is broken, the pad keeps floating in mid-air and still launches whatever touches it.

Pads should behave like other attached blocks. They go down only against a solid face, trying the nearest usable face when the clicked one cannot hold them. They pop off and drop as an item when their support goes away.

Today `getStateForPlacement` takes `context.getClickedFace()` and puts it straight into FACING. It never returns null, so every click places a pad. The pad's shape is a 2 px slab lying against the side opposite FACING. A floor pad sits on the block below, and a pad facing east lies against the block to its west. Nothing checks that the block behind is there or has a solid face. `canSurvive` and `updateShape` are not overridden. The game therefore has no reason to refuse the placement or to remove the pad later.

The result is easy to reason out. Take a pad at (10, 64, 5) placed on the east side of a stone block at (9, 64, 5), so FACING is EAST. If that stone is mined, nothing happens to the pad. It hangs in the air, and `entityInside` still fires `launch` for anyone who brushes it. The same goes for a floor pad clicked onto the top of a bottom slab. That face is only half a block high, so the 2 px pad floats half a block above the slab surface.

What I want matches torches, levers and buttons. The block the pad lies against must present a solid face toward it, and the pad breaks off when that stops being true. Vanilla already has the machinery. `canSurvive` is consulted by the block item before placing, and `updateShape` is called whenever a neighbour changes. If `updateShape` returns air for a non-air block, the level destroys the block and the loot table drops the item. I don't need to handle drops myself.

I'll write one small static helper that answers "does this pad, at this position and facing this way, have support". The support position is `pos.relative(facing.getOpposite())`. The face that has to be solid on it is `facing` itself, because that is the side of the support turned toward the pad. For the example above, the helper looks at (9, 64, 5) and asks whether its EAST face is sturdy. For a floor pad at (3, 70, 3) it looks at (3, 69, 3) and asks about its UP face.

I'll use `isFaceSturdy(level, supportPos, facing)` with its default full support type rather than the centre-only type that pressure plates on fences use. The pad spans the whole 16×16 face, so a full face is the honest requirement. A pad resting on a fence post would visibly overhang. Stone, glass and other full cubes pass. Slab tops, fence sides, stairs from the wrong side and non-solid blocks like grass do not.

`canSurvive` simply calls the helper with the state's FACING. It takes a `LevelReader`, so the helper takes a `LevelReader` too. A `LevelAccessor` and a `Level` both are one, so the same helper serves placement and neighbour updates. That needs the `LevelReader` and `LevelAccessor` imports next to `BlockGetter` and `Level`.

`updateShape` only cares about the neighbour behind the pad. Its `direction` argument points from the pad to the neighbour that changed, so the relevant case is `direction == facing.getOpposite()`. In the example that is WEST, toward (9, 64, 5). When that neighbour update arrives and `state.canSurvive(level, pos)` is false, I return `Blocks.AIR.defaultBlockState()`. Every other direction falls through to `super.updateShape`, so other neighbour updates behave exactly as before. That adds the `Blocks` import.

Placement gets more thought than a plain "return null when unsupported". Clicking a replaceable block such as grass gives a placement position equal to the grass itself. The clicked face is then the grass's face, and the support behind may or may not be solid. A player also sometimes clicks the side of a fence or the top of a slab where the pad cannot go. Refusing outright is correct but unfriendly.

Wall torches handle this by walking `context.getNearestLookingDirections()` and taking the first direction that works. I'll do the same, with one rule first. The clicked face is tried first, so every placement that succeeds today on a solid face keeps exactly the facing it gets today. Only if that fails do I walk the looking directions. Each looking direction points toward a possible support, so the pad's facing is its opposite. A player looking down has DOWN first, which gives a floor pad facing UP on the block below. If nothing works I return null and the item is not used up.

I considered making the pads unconditional and only removing them in `entityInside` or `launch` when unsupported. That would leave floating pads visible until somebody touches them. It would also put world changes inside the launch path, and `launch` runs from both `entityInside` and `fallOn`. The neighbour-update route is the standard one, runs exactly when the support changes, and keeps `launch` untouched. Another option was to refuse placement without trying other faces. But it would make grass-covered floors awkward, since clicking the grass top often lands on the replaceable tuft.

Several edge cases need checking. A ceiling pad (FACING DOWN) needs the bottom face of the block above to be sturdy, and the same helper handles that with no special case. Placing with `level.setBlock` from commands or structures bypasses `canSurvive`. Such a pad stays until its support's neighbour update fires, which is how vanilla torches behave too. Pistons are not a concern for the pad itself, because a block with a block entity is not pushed. If the support block is pushed away, the pad receives the neighbour update and pops off. The existing cooldown and launch logic in the block entity is not involved, and the drop comes from the block's loot table as when it is mined.

The class comment says the pad lies "against the face it was placed on". That is still true, but I'll extend it to say the face must be solid and that the pad drops when it is not. The comment inside `getStateForPlacement` describes the clicked-face rule only, so it needs to mention the fallback. The SHAPE_NORTH comment, about a north-facing pad lying against the south side, stays accurate. The support lookup uses exactly that relationship.

Callers are unaffected in signature. The blocks are still built with a variant, `getVariant`, FACING and the enum are unchanged, and no block state property is added, so saved worlds and blockstate files stay valid. The block-job test places a pad and expects FACING UP, and later EAST. It probably does this against solid test blocks, where the clicked face is kept as before, but that still has to be checked. If it places into open air, the pad would now be refused.

Tests should pin down four things. Placing on the top of a stone block gives FACING UP and placing on its east side gives EAST, as today. Placing on the top of a bottom slab, with nothing solid around, places nothing. Breaking the stone behind an EAST pad removes the pad and drops one pad item. Breaking a block beside the pad, rather than behind it, leaves the pad in place.

@@ -14,8 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,9 @@
 /**
  * A thin pad lying against the face it was placed on. FACING points away from that face, and an
  * entity that touches or lands on the pad is launched that way. Drawn by JumpPadRenderer.
+ * <p>
+ * The block behind the pad (opposite FACING) must offer a full sturdy face toward it. The pad
+ * cannot be placed without one and pops off, dropping itself, when that support goes away.
  */
 public class JumpPadBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -76,8 +82,41 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives a floor pad pointing up, a wall side gives one
-        // pointing out of that wall.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // pointing out of that wall. If the clicked face cannot hold the pad (a replaced block
+        // such as grass, a slab top, a fence side), try the other faces around the spot, nearest
+        // to where the player looks first. With no sturdy face at all nothing is placed.
+        BlockState state = this.defaultBlockState();
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (hasSupport(level, pos, clicked)) {
+            return state.setValue(FACING, clicked);
+        }
+
+        for (Direction looking : context.getNearestLookingDirections()) {
+            // Looking toward a block means the pad would lie on it and point back at the player.
+            Direction facing = looking.getOpposite();
+            if (facing != clicked && hasSupport(level, pos, facing)) {
+                return state.setValue(FACING, facing);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the pad matters. When it is gone or no longer has a sturdy face
+        // toward the pad, turning into air makes the level break the pad and drop it.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -141,6 +180,23 @@
     }
 
     /**
+     * The block a pad at pos facing this way lies against: the one behind it, opposite FACING.
+     */
+    private static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getOpposite());
+    }
+
+    /**
+     * Whether a pad at pos facing this way would be held up. The support's face turned toward
+     * the pad is the facing itself, and it must be a full sturdy face since the pad covers it
+     * edge to edge.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = getSupportPos(pos, facing);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    /**
      * speed is the idle animation speed and cooldownTicks the wait between launches, which must
      * stay at most 100 (see JumpPadEntity). The power comes from the server config.
      */
